The drawer remembers the selected category only as a position in the category list. When a new list arrives with a category added, removed or moved ahead of the selected one, the highlight silently lands on a different category. Deleting the selected category can likewise select its neighbour.

The selection should stay with the category the user picked whenever the list changes, including when that category is renamed and sorts elsewhere. If it was deleted, the drawer should fall back to "all notes". Built-in rows stay selected as they are, and where the new list leaves the match unclear, today's behaviour is fine.

The selection is held in selectedCategoryId, and despite the name the code treats it as an index: it is compared with navDrawerController.categories.size() - 1 and replaced by -100, the "all notes" value, when it is too large. That comparison is the only thing done to it when a list arrives. It catches a position past the end, but not a position that is still in range and now belongs to another category. The collector is attached through onEach, so this happens on every emitted list.

Take a list of Home, Ideas, Work with the selection at 1, which is Ideas. If Books is created and sorts first, the new list has four entries, 1 > 3 is false, and the selection stays at 1, which is now Home. If Ideas is deleted instead, the list is Home, Work, 1 > 1 is false, and Work becomes selected without anyone choosing it. Only deleting the last entry while it is selected gives the reset one would expect.

The cause is that the old contents are thrown away by arrayList.clear() before anything looks at which category the position stood for. So I need a copy of the old entries taken before the clear. It has to be a real copy, because the controller's list is refilled in place and a second reference to it would simply show the new contents. After the refill and the filtering I can look up the old selected entry in the new list and move the position. The old contents have already been through the same filtering on their own emission, so the two sides are comparable.

Matching by a category id would be the most direct way, but nothing I have in front of me here reads an id from a Category, and I don't want to guess at an accessor. List.indexOf relies on equals, which Category probably implements by value since it looks like a plain data type; that still has to be checked. I want the design to be harmless if that turns out wrong, so that the worst outcome is the behaviour we have now and not a selection that jumps about.

Equality alone is not enough, because a renamed category no longer equals its old self. When the selected entry is missing from the new list, I count the new entries that were not in the old one. If there are none, nothing can be an edited version of it, so it is gone and the answer is -100. If there is exactly one and the sizes match, that entry is taken as the edited category and the selection moves to it. In anything else the evidence is ambiguous and the position stays put. With identity-based equality and freshly built entries, a non-empty list would normally fall into that last case, or into the single-entry one where position 0 stays 0.

With the new lines, the Books example finds Ideas at 2 and the selection becomes 2. Deleting Ideas finds no match and no unfamiliar entries, so it becomes -100. Renaming Ideas to Zoo, giving Home, Work, Zoo, finds one unfamiliar entry at 2 with both sizes at three, and the selection follows to 2, where today it stays at 1 and highlights Work.

There are positions that must not be followed. Negative values such as -100 do not index the list, so they are returned untouched. A position at or beyond the old size has nothing to look up; that covers the first emission, when the old list is probably empty and a position may already have been set. Both go on to the existing bounds check, which I keep after the new step because the ambiguous case can still leave a position past the end. One misreading remains: if the selected category is deleted and another created within a single emission, it looks like a rename and the newcomer is selected. I accept that, since the two lists cannot tell these apart.

The move has to happen before adapter.notifyDataSetChanged(), so that the rows are drawn against the final value; the selection check already sits there, so the new step goes directly in front of it. The value -100 is now needed in two places as a selection, so I give it a name. The header comment says only that the selection is checked, which would no longer be the whole story, so it needs updating too.

A test should feed successive lists and assert the resulting selectedCategoryId: an insertion before the selected entry, removal of an earlier entry, removal of the selected one from the middle, a rename that changes the order, and a reorder. It should also pin that -100 survives any new list, that an in-range position set before the first list is kept, and that several unfamiliar entries at once leave the position alone unless it is out of range.

@@ -1,8 +1,9 @@
 /*
  * Runs each time a new category list is emitted and rebuilds the navigation drawer from it. The
  * list replaces the controller's categories and special entries are filtered out. The two built-in
- * entries are then fetched from the view model by type, and the selection is checked before the
- * adapter and the two fixed rows refresh.
+ * entries are then fetched from the view model by type. The selection follows its category to the
+ * new position, or falls back to "all notes" if the category is gone, before the adapter and the
+ * two fixed rows refresh.
  */
 package app.notes;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class CategoryListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Value of the controller's selection while the "all notes" row is selected.
+    private static final int ALL_NOTES_SELECTION = -100;
+
     public Object items;
     public final NavDrawerController owner;
 
@@ -52,6 +56,8 @@
         List list = (List) this.items;
         NavDrawerController navDrawerController = this.owner;
         ArrayList arrayList = navDrawerController.categories;
+        // Copied before the refill, to know which category the selected position stood for.
+        ArrayList previous = new ArrayList(arrayList);
         // The contents are replaced in place rather than assigning a new list to the field.
         arrayList.clear();
         arrayList.addAll((Collection) list);
@@ -59,9 +65,12 @@
         arrayList.removeIf(new SwitchingPredicate(2, filter));
         navDrawerController.allNotesCategory = navDrawerController.getViewModel().getCategory(-100L);
         navDrawerController.uncategorizedCategory = navDrawerController.getViewModel().getCategory(-99L);
+        // The selection is a position, so it has to move along with its category
+        navDrawerController.selectedCategoryId =
+                followSelection(previous, arrayList, navDrawerController.selectedCategoryId);
         // Reset the selection to "all notes" when it no longer points into the list
         if (navDrawerController.selectedCategoryId > navDrawerController.categories.size() - 1) {
-            navDrawerController.selectedCategoryId = -100;
+            navDrawerController.selectedCategoryId = ALL_NOTES_SELECTION;
         }
         // The refresh happens only after the built-ins and the selection are settled, so rows bind
         // against current values.
@@ -76,4 +85,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the selection for the current list that matches the one made in the previous list.
+    private static int followSelection(List previous, List current, int selected) {
+        // Built-in rows are negative, and a position outside the old list has nothing to follow.
+        if (selected < 0 || selected >= previous.size()) {
+            return selected;
+        }
+        int position = current.indexOf(previous.get(selected));
+        if (position >= 0) {
+            return position;
+        }
+        // The category was either edited or deleted; the entries new to the list tell which.
+        int freshCount = 0;
+        int freshPosition = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (!previous.contains(current.get(i))) {
+                freshCount++;
+                freshPosition = i;
+            }
+        }
+        if (freshCount == 0) {
+            return ALL_NOTES_SELECTION;
+        }
+        if (freshCount == 1 && current.size() == previous.size()) {
+            return freshPosition;
+        }
+        // Too much changed at once to tell, so the position stays as it is.
+        return selected;
+    }
 }
